A single bad entry in a document's stored tag list makes the whole document unreadable, and any query that reaches that row fails with it. Saving can cause this itself: a null tag id is stored as text that reading then rejects. A row with no tag value at all fails too. Filtering by tag also misses documents whose stored list has spaces or lacks the outer semicolons, although reading accepts those lists.

Unreadable entries should be skipped, a missing value should mean no tags, null ids should not be stored, and filtering should agree with the tags a document is read with. The stored format must stay as it is.

The tag ids of a document live in one text column, packed with semicolons: the list 3 and 12 becomes ";3;12;" and an empty list becomes ";". Three pieces of code have to agree on that text, namely encodeTagList, which writes it, decodeTagList, which reads it, and filterByTag, which searches it. At the moment each has its own idea of what a valid value is, and the differences cause the trouble.

The worst case is on the reading side. decodeTagList splits on semicolons, trims each piece, skips the empty ones and hands everything else to Long.parseLong. Anything that is not a number throws NumberFormatException, and nothing in decodeTagList or at its call in extract catches it. In filterByTag the extract call sits inside the cursor loop, so one bad row discards every document already collected. The folder query and the inherited reads probably behave the same way, since they presumably go through extract as well.

Such a row does not need outside interference to come about. encodeTagList formats each element with String.valueOf, and for a null Long that gives the text "null". With the list 3, null, 12 the present code writes ";3;null;12;" without complaint. The next read splits that into an empty piece, "3", "null" and "12", and throws at the third of them. The save succeeds and the damage only appears later, far from its cause.

A missing value is a second route to the same failure. If the column holds NULL, cursor.getString returns null and the split call in decodeTagList throws a NullPointerException. A couple of lines further down, extract treats a null preview path as an ordinary absence, so the tag list is stricter than its neighbour for no visible reason. Whether the schema permits NULL in this column still has to be checked, but reading it as no tags is the sensible meaning either way.

The search disagrees with the reader in the other direction. filterByTag asks for the id with a semicolon directly on each side. Take the stored text "3; 12": decodeTagList trims and accepts it, giving 3 and 12, yet the pattern for tag 12 finds no semicolon immediately before or after the number, and the pattern for tag 3 finds none before it. The document shows both tags and is found by neither. The present encoder never writes that shape, so this matters only for values that came from somewhere else, but the reader's trimming shows that such values are meant to be tolerated.

For reading, I skip a piece that does not parse and keep the others. The loop already skips empty pieces, so this extends an existing rule. Catching the exception around the whole loop would be shorter, but it would lose the valid ids after the bad piece. Dropping the entire document from the result is worse still, because a user would see a document vanish over one damaged tag. With the new lines ";3;null;12;" reads as 3 and 12, so rows already stored this way become usable without any migration.

For writing, I leave null ids out in encodeTagList, so the list 3, null, 12 is stored as ";3;12;". Rejecting the save with an exception is the other option, but a null id names no tag, so nothing meaningful is lost by omitting it. A null list, as opposed to a null element, still throws in the loop. I leave that alone: it fails at the moment of saving, where the cause is easy to find, and it never puts bad data into the table.

For searching, I let the decoded ids decide. The LIKE pattern loses its semicolons and becomes a coarse preselection on the digits alone, and each row it lets through is kept only if its decoded ids contain the requested tag. The alternative is to normalise the column inside the SQL by replacing spaces and adding semicolons at the ends. That would restate the decoding rules in a second language, and trim removes more than plain spaces, so the two could drift apart again.

The looser pattern must not bring in wrong documents. For tag 3 it now also passes ";13;" and ";31;", but those decode to 13 and 31, neither of which equals 3, so the rows are dropped. The contains call receives a primitive long that is boxed to Long, and the list holds Long values, so the comparison is by value. For normally written rows the outcome is the same as today, at the price of decoding the tag text of some extra rows.

To keep that price low, the check runs before extract and not on a finished Document. A small helper, readTagIds, takes the cursor's current row, treats NULL as an empty list and otherwise decodes the text. Both extract and filterByTag use it, so there is one place that says what a row's tags are. The separate column index in extract then has no purpose and goes away. A matching row has its tag text decoded twice, which is negligible for such short strings.

Nothing changes in the shape of what is stored: the leading semicolon, the one after each id and the bare ";" for an empty list all remain. One consequence deserves mention. If a document with an unreadable piece is loaded and saved again, that piece disappears from the row. Since it could not be read as a tag id at all, I consider that a repair. The table register constructs this class from a context alone, and I add no state that would affect that call. The comments that tie the semicolons to the LIKE match have to be reworded, because the match no longer depends on them.

A test should save a document with the tags 3, null and 12 and expect 3 and 12 back. It should place ";3;null;12;", "3; 12" and NULL directly in the column and check that the first two read as 3 and 12 and the last as an empty list. Filtering by 3 should return the first two, and with rows holding ";13;" and ";31;" also present it should return neither of those. A normal row next to a damaged one should still come back from the same query, since that is the failure that hurts most.

@@ -2,8 +2,10 @@
  * Maps Document objects to and from rows of the document table, on top of the generic insert, get,
  * update and delete logic inherited from ContextTable. convert and extract mirror each other and
  * are called by those inherited methods; the tag id list is packed into one semicolon-delimited
- * string and the locked flag is stored as 1 or 0. The extra queries select documents by folder id
- * or by tag and count documents per folder, each closing its cursor in a finally block.
+ * string and the locked flag is stored as 1 or 0. Pieces of a stored tag list that are not ids are
+ * skipped on reading, so one damaged row does not fail a whole query. The extra queries select
+ * documents by folder id or by tag and count documents per folder, each closing its cursor in a
+ * finally block.
  */
 package com.zalrorio.documentscanner.model.db.tables;
 
@@ -61,7 +63,6 @@
         int modifiedColumnIndex = cursor.getColumnIndex(COLUMN_MODIFIED);
         int createdColumnIndex = cursor.getColumnIndex(COLUMN_CREATED);
         int folderIdColumnIndex = cursor.getColumnIndex(COLUMN_FOLDER_ID);
-        int tagIdListColumnIndex = cursor.getColumnIndex(COLUMN_TAG_ID_LIST);
         int lockedColumnIndex = cursor.getColumnIndex(COLUMN_LOCKED);
         int previewPathColumnIndex = cursor.getColumnIndex(COLUMN_PREVIEW_PATH);
         int pdfSettingColumnIndex = cursor.getColumnIndex(COLUMN_PDF_SIZE_SETTING);
@@ -74,7 +75,7 @@
         result.setCreated(cursor.getLong(createdColumnIndex));
         result.setFolderId(cursor.getInt(folderIdColumnIndex));
         result.setLocked(cursor.getInt(lockedColumnIndex) == 1);
-        result.setTagIdList(decodeTagList(cursor.getString(tagIdListColumnIndex)));
+        result.setTagIdList(readTagIds(cursor));
         String previewPath = cursor.getString(previewPathColumnIndex);
         result.setPreviewPath(previewPath != null ? previewPath : "");
         result.setPDFSettings(PDFSettings.decode(cursor.getString(pdfSettingColumnIndex)));
@@ -83,25 +84,44 @@
 
     /**
      * Wraps every id in semicolons, e.g. [3, 12] becomes ";3;12;" and an empty list becomes ";",
-     * so each id has a delimiter on both sides for the LIKE match in filterByTag.
+     * so each id has a delimiter on both sides. Null ids are left out.
      */
     private String encodeTagList(List<Long> tagIds) {
         String result = ";";
         for (Long tagId : tagIds) {
+            // A null id would be written as the text "null", which decodeTagList cannot read back.
+            if (tagId == null) continue;
             result += String.format("%s;", String.valueOf(tagId));
         }
         return result;
     }
 
+    /**
+     * Reads the tag ids of the row the cursor is currently on. A row without a tag value has no
+     * tags. Both extract and filterByTag rely on this, so they agree on the tags of a document.
+     */
+    private List<Long> readTagIds(Cursor cursor) {
+        String encodedTagIds = cursor.getString(cursor.getColumnIndex(COLUMN_TAG_ID_LIST));
+        return encodedTagIds != null ? decodeTagList(encodedTagIds) : new ArrayList<Long>();
+    }
+
+    /**
+     * Reverses encodeTagList. Spaces around an id and missing outer semicolons are accepted, and
+     * pieces that are not ids are skipped, e.g. ";3;null;12;" becomes [3, 12].
+     */
     private List<Long> decodeTagList(String encodingTagIdStr) {
         List<Long> result = new ArrayList<>();
         // Splitting ";3;12;" gives "", "3" and "12"; empty pieces are skipped, so ";" decodes to
-        // an empty list, and a non-numeric piece makes Long.parseLong throw NumberFormatException.
+        // an empty list.
         String[] ids = encodingTagIdStr.split(";");
         for (String id : ids) {
             String trimmedId = id.trim();
             if (trimmedId.isEmpty()) continue;
-            result.add(Long.parseLong(trimmedId));
+            try {
+                result.add(Long.parseLong(trimmedId));
+            } catch (NumberFormatException e) {
+                // Not an id: skip only this piece and keep the remaining tags readable.
+            }
         }
         return result;
     }
@@ -128,16 +148,19 @@
 
     @Override
     public List<Document> filterByTag(long tagId) {
-        // The pattern requires a semicolon on both sides of the id, so tag 3 matches ";3;12;" but
-        // not ";13;" or ";31;".
-        String sql = "SELECT * FROM " + this.getName() + " WHERE " + COLUMN_TAG_ID_LIST + " LIKE '%;" + tagId + ";%'";
+        // The pattern is only a coarse preselection: for tag 3 it also lets ";13;" and ";31;"
+        // through. The decoded ids decide below, so the result agrees with the tags that extract
+        // gives a document, also when the stored list has spaces or lacks the outer semicolons.
+        String sql = "SELECT * FROM " + this.getName() + " WHERE " + COLUMN_TAG_ID_LIST + " LIKE '%" + tagId + "%'";
         Cursor cursor = this.getDatabase().rawQuery(sql, new String[]{});
         List<Document> result = new ArrayList<>();
         try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    Document document = extract(cursor);
-                    result.add(document);
+                    if (readTagIds(cursor).contains(tagId)) {
+                        Document document = extract(cursor);
+                        result.add(document);
+                    }
                     cursor.moveToNext();
                 }
             }
